Loading an ad with the adapter's `config` left unset does not fail where the mistake is made. The cast of `null` succeeds, so a null config goes into a new ad object, a listener is attached and a task is posted to the UI thread. Any failure happens later, away from the caller.

A config from the wrong family fails with a bare `ClassCastException` that does not say which kind the adapter has or what it expected.

Every interstitial, rewarded and banner load should reject a missing or mismatched config right away. The error should name the kind, the expected type and what was found, and nothing should be built or posted.

The adapter chooses between two families of ad objects with the `kind` field. Kind 0 builds `FullscreenAd` or `BannerAd` and casts `config` to `TaggedDelegate`. Every other kind builds `FullscreenAdLoader` or `BannerAdLoader` and casts `config` to `AdConfig`. The cast is done inline, as a constructor argument, in all six branches of `a`, `b` and `c`. The field is public and the constructor does not set it. The class and field comments say callers must assign it before the first load and that a mismatch makes the cast throw `ClassCastException`.

That contract has two weak spots.

The first is `null`. In Java, casting `null` to any reference type succeeds, so the cast gives no protection at all here. A caller who forgets to assign `config` gets a fully built ad object whose configuration is null. A listener is wrapped around it, and it is posted with `UiThread.run`. Whatever breaks after that probably breaks inside the posted task on the UI thread. At that point the stack no longer shows which adapter or which call was wrong, and the handler may never hear back.

The second is the mismatch case. It does fail at the call, but only with the runtime's generic cast message. That message does not say that the adapter's kind picked the other family, which is the actual mistake.

The fix I want lives entirely in this class. I will add two small private accessors, one per family. Each reads `config` once into a local, checks it with `instanceof`, and returns it typed. Otherwise each throws `IllegalStateException` with a message built by a shared helper. The message states the kind, the expected type name, and either "null" or the class name actually held. The six inline casts are then replaced by calls to the matching accessor: `taggedConfig()` in the kind-0 branches and `loaderConfig()` in the default branches.

The accessor call sits exactly where the cast sat, as the third constructor argument. So the exception is raised before the ad object is created, before the listener is assigned, and before anything reaches `UiThread.run`. Reading the field once also keeps the check and the returned value consistent if another thread assigns `config` in between.

I considered other places to put the check. A check in the constructor cannot work, because `config` is assigned after construction; the known callers assign it in an `apply` block right after creating the adapter. Turning the field into a setter that validates would break those callers, which assign the property directly, so the field stays as it is. Reporting the problem through the incoming handler is another option. But the handler types come from another library, and this class only ever passes them into listeners, so I would be guessing at their failure API. A synchronous exception at the call matches how a wrong type already fails today.

I also chose two typed accessors over one generic method taking a `Class` argument. It keeps each branch readable as "this family's config" and mirrors the existing split between the two families.

Two examples show the difference.

Take an adapter built with kind 0 and no config assigned, then call `a`. Today the cast yields null, a `FullscreenAd` is built with a null `TaggedDelegate`, an `InterstitialAdListener` is attached, and a `TaskRunnable` with code 23 is posted. With the change, `a` throws `IllegalStateException` with the message "ScarAdAdapter kind 0 needs config of type TaggedDelegate but holds null", and nothing is posted.

Now take kind 1 with a `TaggedDelegate` assigned, then call `c`. Today the cast to `AdConfig` throws a `ClassCastException` before `BannerAdLoader` is built. With the change, the exception is `IllegalStateException` with "ScarAdAdapter kind 1 needs config of type AdConfig but holds app.measure.TaggedDelegate". The moment of failure is the same, but the type and wording are clearer.

A kind such as 7 still falls into the default branches. Its message will say kind 7 and expect `AdConfig`, which is consistent with how the switch treats it.

Correctly configured adapters behave exactly as before. The accessor returns the same reference the cast returned, and all codes, listeners and posted runnables are untouched. The existing usages pair kind 0 with a `TaggedDelegate` and kind 1 with an `AdConfig`, so they keep working. Another visible difference for callers is the exception type: a mismatch now throws `IllegalStateException` instead of `ClassCastException`. The class comment and the field comment both state the old behaviour, so both need to describe the new check.

A test should cover these cases:
- Null config for each of the three load methods under both kinds: each throws `IllegalStateException`, and the message contains the kind and the expected type name.
- Swapped configs, where kind 0 holds an `AdConfig` and kind 1 holds a `TaggedDelegate`: the same exception, and the message names the class actually held.
- Nothing is posted to the UI thread in any of the failing cases.
- The existing happy-path calls still load with their current configs.

@@ -4,7 +4,8 @@
  * TaggedDelegate. Any other kind builds FullscreenAdLoader or BannerAdLoader objects and casts
  * config to AdConfig. Each method builds the ad object, attaches a listener that wraps the
  * incoming handler together with that object, then posts a runnable through UiThread.run. config
- * must hold the type that matches kind, or the cast throws ClassCastException.
+ * must hold the type that matches kind; when it is null or of the other family, each method throws
+ * IllegalStateException naming kind and the expected type before it builds or posts anything.
  */
 package app.ads;
 
@@ -50,7 +51,7 @@
     public final int kind;
     /**
      * Not set by the constructor, so callers assign it before the first load call; its runtime
-     * type must match the family kind selects.
+     * type must match the family kind selects, or the load call throws IllegalStateException.
      */
     public Object config;
 
@@ -59,13 +60,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns config for the kind 0 family, failing before anything is built when it is missing
+     * or belongs to the loader family.
+     */
+    private TaggedDelegate taggedConfig() {
+        Object value = this.config;
+        if (value instanceof TaggedDelegate) {
+            return (TaggedDelegate) value;
+        }
+        throw new IllegalStateException(configMismatch("TaggedDelegate", value));
+    }
+
+    /**
+     * Returns config for the loader family, failing before anything is built when it is missing
+     * or belongs to the kind 0 family.
+     */
+    private AdConfig loaderConfig() {
+        Object value = this.config;
+        if (value instanceof AdConfig) {
+            return (AdConfig) value;
+        }
+        throw new IllegalStateException(configMismatch("AdConfig", value));
+    }
+
+    private String configMismatch(String expected, Object value) {
+        return "ScarAdAdapter kind " + this.kind + " needs config of type " + expected + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
     @Override // com.unity3d.scar.adapter.common.h_2
     public final void a(Context context, AdRequestInfo requestInfo, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.kind) {
             case 0:
                 // The last constructor argument is 0 here and 1 in the rewarded method; it is the
                 // only argument that differs between the two paths.
-                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, (TaggedDelegate) this.config, (c_2) this.d, 0);
+                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, taggedConfig(), (c_2) this.d, 0);
                 // The listener is assigned before posting, so it is already in place when the
                 // posted task runs.
                 fullscreenAd.listener = new InterstitialAdListener(scarInterstitialAdHandler, fullscreenAd);
@@ -74,7 +104,7 @@
                 UiThread.run(new TaskRunnable(23, this, fullscreenAd, requestInfo, false));
                 return;
             default:
-                FullscreenAdLoader fullscreenAdLoader = new FullscreenAdLoader(context, requestInfo, (AdConfig) this.config, (c_2) this.d, 0);
+                FullscreenAdLoader fullscreenAdLoader = new FullscreenAdLoader(context, requestInfo, loaderConfig(), (c_2) this.d, 0);
                 fullscreenAdLoader.listener = new InterstitialLoadListener(scarInterstitialAdHandler, fullscreenAdLoader);
                 UiThread.run(new TaskRunnable(29, this, fullscreenAdLoader, requestInfo, false));
                 return;
@@ -85,12 +115,12 @@
     public final void b(Context context, AdRequestInfo requestInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.kind) {
             case 0:
-                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, (TaggedDelegate) this.config, (c_2) this.d, 1);
+                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, taggedConfig(), (c_2) this.d, 1);
                 fullscreenAd.listener = new RewardedAdListener(scarRewardedAdHandler, fullscreenAd);
                 UiThread.run(new TaskRunnable(24, this, fullscreenAd, requestInfo, false));
                 return;
             default:
-                FullscreenAdLoader fullscreenAdLoader = new FullscreenAdLoader(context, requestInfo, (AdConfig) this.config, (c_2) this.d, 1);
+                FullscreenAdLoader fullscreenAdLoader = new FullscreenAdLoader(context, requestInfo, loaderConfig(), (c_2) this.d, 1);
                 fullscreenAdLoader.listener = new RewardedLoadListener(scarRewardedAdHandler, fullscreenAdLoader);
                 // This is the only fullscreen path that posts a LoadTask rather than a
                 // TaskRunnable.
@@ -104,7 +134,7 @@
         switch (this.kind) {
             case 0:
                 // The banner path passes 0 when kind is 0 and 1 in the loader branch.
-                BannerAd bannerAd = new BannerAd(context, requestInfo, (TaggedDelegate) this.config, (c_2) this.d, 0);
+                BannerAd bannerAd = new BannerAd(context, requestInfo, taggedConfig(), (c_2) this.d, 0);
                 bannerAd.bannerView = bannerView;
                 bannerAd.width = width;
                 bannerAd.height = height;
@@ -117,7 +147,7 @@
                 UiThread.run(new ActionRunnable(bannerAd, 14));
                 return;
             default:
-                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, requestInfo, (AdConfig) this.config, (c_2) this.d, 1);
+                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, requestInfo, loaderConfig(), (c_2) this.d, 1);
                 bannerAdLoader.bannerView = bannerView;
                 bannerAdLoader.width = width;
                 bannerAdLoader.height = height;
